The camera fixture that every camera test builds on is fragile in two ways. The UDP port is found by opening and closing a probe socket, so anything that takes that port before the stand-in binds it makes the test error out at setup. The resulting null camera then also makes the teardown fail. The fixture also overwrites the two system properties that point the app at the camera and never puts them back, so later tests see the address of a camera that is already stopped.

Each test should get a camera reliably, and should leave the JVM's properties as it found them.

Today `startCamera` reserves a UDP port by binding a `DatagramSocket` to port 0, reading the local port and closing the socket right away. It then writes that number into `dvr.udp.port`, starts `CameraStandIn` with HTTP port 0, the `card` folder and the UDP port, and writes `127.0.0.1:` plus the HTTP port into `dvr.camera`. `stopCamera` simply calls `camera.stop()`. Nothing else happens around the lifecycle.

The first weakness is the gap between closing the probe socket and the camera binding the same port. The comment says outright that the socket is closed so the camera can bind it. In that gap the port is free for anyone, including another forked test JVM running the same base class. If `CameraStandIn.start` fails to bind, the whole test errors at setup. `camera` is then still null, so the `@After` method throws a NullPointerException on `camera.stop()`. That second error sits next to the real cause in the report and hides it.

The second weakness is that both system properties are global to the JVM and are only ever set, never cleared. After the first camera test, `dvr.camera` keeps pointing at `127.0.0.1:` plus a port whose server has been stopped. Any later test in the same JVM that reads the property without going through this base class, or that runs before a new camera is set up, talks to a dead address. A value that was present before the suite started, for example one passed on the command line, is lost for good.

For the port race I want a bounded retry, not a different reservation scheme. Holding the probe socket open until the camera is up is not possible, because the camera has to bind that exact port itself. Letting the stand-in choose its own UDP port would need a new accessor on `CameraStandIn`, and that class belongs to the rest of the program. So startup will try up to a fixed number of times, five. Each attempt picks a fresh port through a small helper that holds the existing probe-socket code, publishes it as before, and calls `CameraStandIn.start`. I catch `Exception` broadly because I do not know exactly what `start` throws on a bind clash. It is probably a `BindException`, but it could be wrapped. A genuine, non-port failure will simply fail five times, and the fixture rethrows the first exception with the later ones attached as suppressed, so nothing is hidden. The order of the two `setProperty` calls relative to `start` stays as it is now.

One subtle point is the card folder. `TemporaryFolder.newFolder("card")` throws if the folder already exists, so calling it inside the loop would break the second attempt. The folder is created once, before the loop, and every attempt uses the same `File`. `CameraStandIn.start` only receives the folder, so reusing it after a failed bind should be harmless. A failed start probably has not written anything useful there.

For the properties, `startCamera` first records the current values of `dvr.udp.port` and `dvr.camera` in instance fields, before it touches either one. JUnit creates a fresh instance per test, so these fields and `camera` start out clean every time. `stopCamera` stops the camera only if one was actually started. Then, in a `finally` block, it restores both properties: it clears a key whose saved value is null and sets any other key back to its saved value. The `finally` matters because `camera.stop()` itself could throw, and the properties must come back either way. The null check on `camera` exists only because a failed startup now reaches teardown cleanly. It is not a general guard.

Two examples make this concrete. Suppose `dvr.camera` is unset when the suite starts and a test gets HTTP port 41234. Today, after that test, the property still reads `127.0.0.1:41234` although that server is down. With the new lines it is cleared again after teardown, and a later `System.getProperty("dvr.camera")` returns null as before. Now suppose the probe picks UDP port 50000 and another process grabs it before the camera binds. Today setup fails with the bind error, and teardown adds a NullPointerException. With the new lines that attempt's exception is kept, a new port is probed and published, and the test goes on with whichever attempt succeeds. Only if all five fail does setup throw, and then teardown reports nothing extra.

For callers nothing changes in shape. `camera` stays a protected field of the same type, and `waitFor` and `wifi` are untouched, so calls such as `waitFor(() -> "Playback".equals(camera.mode))` and `wifi("DVR-CAM")` work as before. Subclasses see both properties set during the test exactly as today. The only difference they can notice is that the properties no longer outlive the test. The file header and the class Javadoc describe the lifecycle, so both need to mention the retry and the restoring of the properties, or they become inaccurate. New imports are `java.io.File` for the shared card folder and `java.net.SocketException`, which the port helper declares.

A test of the fixture itself should pin down three things. First, a property value set before a test is present again after teardown, and an unset one is unset again. Second, a UDP port held open by the test before setup does not stop the camera from coming up. Third, when startup cannot succeed at all, the reported error is the startup failure, not a NullPointerException from teardown.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that talk to a local camera server. Before each test it reserves a
- * UDP port, starts CameraStandIn with a temporary card folder, and publishes both addresses
- * through system properties; after each test it stops the camera. Helpers pump the main looper
- * until a condition holds, and fake the phone's Wi-Fi connection.
+ * UDP port, starts CameraStandIn with a temporary card folder (retrying with a fresh port when the
+ * start fails), and publishes both addresses through system properties; after each test it stops
+ * the camera and puts both properties back as they were. Helpers pump the main looper until a
+ * condition holds, and fake the phone's Wi-Fi connection.
  */
 package com.vallator.dvr;
 
@@ -18,7 +19,9 @@
 
 import dvr.standin.CameraStandIn;
 
+import java.io.File;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,31 +34,76 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Starts the camera stand-in on a free port of 127.0.0.1 for each test and points the app at it. */
+/**
+ * Starts the camera stand-in on a free port of 127.0.0.1 for each test and points the app at it,
+ * restoring the previous system properties afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected CameraStandIn camera;
+    /** How many fresh UDP ports are tried before the camera start is reported as failed. */
+    private static final int START_ATTEMPTS = 5;
+    private String savedUdpPort;
+    private String savedCamera;
 
     @Before
     public void startCamera() throws Exception {
-        int udpPort;
-        // Binding port 0 lets the system pick a free UDP port; the socket is closed at once so the
-        // camera can bind that port.
+        savedUdpPort = System.getProperty("dvr.udp.port");
+        savedCamera = System.getProperty("dvr.camera");
+        // The folder is made once: newFolder refuses a name that already exists.
+        File card = tmp.newFolder("card");
+        Exception failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int udpPort = freeUdpPort();
+            System.setProperty("dvr.udp.port", "" + udpPort);
+            try {
+                // Port 0 again lets the camera choose its HTTP port, which is read back through
+                // port() to build the address.
+                camera = CameraStandIn.start(0, card, udpPort);
+            } catch (Exception e) {
+                // Another process may have taken the probed port before the camera bound it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            System.setProperty("dvr.camera", "127.0.0.1:" + camera.port());
+            return;
+        }
+        throw failure;
+    }
+
+    /** Binding port 0 lets the system pick a free UDP port; the socket is closed at once so the camera can bind it. */
+    private static int freeUdpPort() throws SocketException {
         try (DatagramSocket socket = new DatagramSocket(0)) {
-            udpPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        System.setProperty("dvr.udp.port", "" + udpPort);
-        // Port 0 again lets the camera choose its HTTP port, which is read back through port() to
-        // build the address.
-        camera = CameraStandIn.start(0, tmp.newFolder("card"), udpPort);
-        System.setProperty("dvr.camera", "127.0.0.1:" + camera.port());
     }
 
     @After
     public void stopCamera() {
-        camera.stop();
+        try {
+            // A failed start leaves no camera; the start failure is what the test reports.
+            if (camera != null) {
+                camera.stop();
+            }
+        } finally {
+            restore("dvr.udp.port", savedUdpPort);
+            restore("dvr.camera", savedCamera);
+        }
+    }
+
+    /** Puts a system property back to its value before the test, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds: camera replies come from OkHttp's threads. */
